When the IM connection is up, the player listener retries a failing stream exactly twice before it reports the error to the engine. That limit is written into the error handling, so nothing can change it. An integrator who wants a failure to surface at once, such as a UI that shows its own retry button, gets two silent reconnects first. One on a flaky network who wants more attempts cannot have them. The retry budget should be settable per listener, with two kept as the default so today's behaviour does not change.

Today `onError` maps the player's `what` code to an engine error code and samples the IM connection status. It then takes one of three paths. If the network is unavailable and a player exists, it pauses the player and swallows the error. If the status is anything other than connected, it reports at once. If the status is connected, it checks `reConnectCount < 2`. While that holds, it increments the counter and sends message 5057 to ask the engine to reconnect the CDN player. Once the counter reaches 2, it sends 5039 with the mapped code. The counter goes back to 0 in `onInfo` when video (3) or audio (10002) rendering starts.

The literal 2 in that comparison is the whole retry policy, and nothing outside the class can reach it. The comments all around restate the same number: the header talks of "up to two reconnect requests", the field doc says "values 0 and 1 still allow a retry", and `onInfo` speaks of "the full retry budget of two". So the number is a design choice that was simply never exposed, not an accident. The need is clear from the class's own job. How long an error stays hidden behind reconnect attempts is a product decision, and it differs between a live viewer that should recover quietly and a tool that wants every failure reported at once.

I want the limit held per listener and kept as a field next to `reConnectCount`. A public constant records the default of 2. The connected branch compares against the field instead of the literal. When nobody sets anything, every path behaves exactly as it does now. That matters because `RCPlayer` builds its listener through the one-argument constructor as an anonymous subclass and only ever calls `setStartState(1)` on it. That code must keep compiling and keep getting two retries.

There are a few other ways to do this. One is a static, process-wide setting. But the listener is per player, and the counter is already per instance, so a global knob would tie unrelated players together for no gain. Another is to let the engine decide by always sending 5057 and letting the engine count. That changes what the engine receives, and the message numbers are a contract I should not move. A per-instance field keeps the policy where the counter already lives.

I expose the option in two ways. The first is a setter and getter, so the budget can change while the player runs. The second is a two-argument constructor, so it can be fixed at creation. The one-argument constructor stays as it is, which keeps the anonymous subclass in `RCPlayer` valid. The new constructor chains to it and then clamps the value. It assigns the field directly instead of calling the setter, so that a subclass overriding the setter is not called from inside construction.

Negative values have no sensible meaning as a count of attempts. Rejecting them with an exception would be harsher than the rest of this class, which never throws, so I clamp with `Math.max(0, ...)`. A limit of 0 becomes the clean way to switch retries off. The first connected error finds `reConnectCount` at 0, `0 < 0` is false, and the error goes straight to 5039.

Changing the limit at runtime raises an ordering question. Suppose two reconnects have already gone out and someone lowers the limit to 1. I keep the counter as it is rather than clipping it. The next connected error then finds 2 < 1 false and is reported, which is exactly what someone lowering the budget expects. Raising the limit mid-stream lets later errors retry again up to the new bound. The rendering-start reset in `onInfo` still sets the counter to 0 and so restores whatever budget is configured at that moment.

I also want a way to restore the budget without waiting for a rendering start. Take a caller that restarts the stream itself after an error was reported. Without a reset, the counter still sits at the limit, so the first error on the restarted stream is reported at once, with no retry at all. A small method that sets `reConnectCount` back to 0 covers that case. It belongs to the same option: it is the caller's handle on the budget, just as the rendering-start codes are the player's.

The field is written by the caller and read inside player callbacks, which may well run on a different thread. I mark the limit `volatile` so a change is seen by the next error without further locking. The counter itself keeps its current plain treatment, as the existing code has it. `onError` reads the limit once, in the comparison, so a concurrent change can at worst shift the decision by one error.

Here are some concrete cases. Take three consecutive errors with `what` 100 while connected and nothing configured. Under the present lines the first two each increment the counter, to 1 and then 2, and send 5057. The third finds 2 < 2 false and sends 5039 with `CDN_ERROR_SERVER_DIED`. Under the new lines, with the default limit of 2, the sequence is identical. With a limit of 3 the third error also sends 5057 and leaves the counter at 3, and only a fourth sends 5039. With a limit of 0 the first error already sends 5039, and no 5057 is ever sent.

Some paths do not touch the limit. The network-unavailable branch still pauses the player and leaves the counter alone. The branch for any status other than connected still reports at once. The `ReportUtil.libError` line stays exactly as it is, with the same key string and the same values. I do not add the limit to it, because that key list is a reporting format that something downstream may parse. The counter value in the report still shows how far into the budget the listener is.

Several comments become false and have to follow. The header should describe a configurable number of reconnect requests, two by default. The `reConnectCount` doc should stop naming 0 and 1 and say that values below the limit still allow a retry. The worked example in the connected branch should say it assumes the default limit, and should mention that 0 reports at once. The `onInfo` comment about the "budget of two" should speak of the configured budget.

For tests, I want a connected-status stub and a spy on the engine messages. The default listener must send 5057 twice and then 5039, as today. A limit of 0 must send 5039 on the first connected error. A negative limit must read back as 0 through the getter. Lowering the limit below the current count must make the next error report. Both the rendering-start reset and the explicit reset must allow retries again. A network-unavailable error must still pause without touching the counter, whatever the limit.

Nothing else in the class needs to move. `onPrepared`, `onVideoSizeChanged`, `onTimedSei` and the start-state handling are unrelated to the retry policy. The error-code mapping, the return values of `onError` and `onInfo`, and the message numbers sent to `RTCEngineImpl` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns media player callbacks into engine messages and status reports for a player owned by the
- * caller. Errors go through a retry policy. While the IM connection is up, up to two reconnect
- * requests are sent before the error is forwarded to the engine as an error code. The retry
- * counter resets whenever video or audio rendering starts. When the network is unavailable the
+ * caller. Errors go through a retry policy. While the IM connection is up, up to a configurable
+ * number of reconnect requests (two by default) are sent before the error is forwarded to the
+ * engine as an error code. The retry counter resets whenever video or audio rendering starts, or
+ * when the caller resets it explicitly. When the network is unavailable the
  * player is paused instead of the error being reported. Start can be deferred by setting the start
  * state to 1, in which case the prepared callback starts playback and clears the flag.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG_2 = "PlayerEventListener";
 
+    /**
+     * Reconnect requests allowed between two rendering starts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_COUNT = 2;
+
     // MediaPlayer start state 0:start 1:wait for onPrepared callback.
     private int startState = 0;
     /**
@@ -39,12 +45,29 @@
      */
     private IRongCoreListener.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
     /**
-     * Reconnect requests sent since rendering last started; values 0 and 1 still allow a retry.
+     * Reconnect requests sent since rendering last started; values below maxReconnectCount still
+     * allow a retry.
      */
     private int reConnectCount = 0;
+    /**
+     * Reconnect requests allowed between two rendering starts while the IM connection is up. Never
+     * negative; 0 forwards every connected error to the engine without a retry.
+     */
+    private volatile int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
 
     public PlayerEventListener(RCPlayer player) {
        mPlayer = player;
+    }
+
+    /**
+     * Creates a listener with its own retry budget instead of the default of two.
+     *
+     * @param maxReconnectCount reconnect requests allowed between two rendering starts while the IM
+     *                          connection is up; negative values are treated as 0
+     */
+    public PlayerEventListener(RCPlayer player, int maxReconnectCount) {
+       this(player);
+       this.maxReconnectCount = Math.max(0, maxReconnectCount);
     }
 
     @Override
@@ -81,9 +104,10 @@
             // Any status other than connected or network-unavailable reports the error at once,
             // with no retry.
             reconnect = false;
-        } else if (reConnectCount < 2) {
-            // For example, a third consecutive error while connected finds the count at 2, skips
-            // this branch, and is reported as an engine error.
+        } else if (reConnectCount < maxReconnectCount) {
+            // For example, with the default limit of 2 a third consecutive error while connected
+            // finds the count at 2, skips this branch, and is reported as an engine error. With a
+            // limit of 0 the first connected error is reported at once.
             reConnectCount++;
             // ask the engine to reconnect the CDN player
             RTCEngineImpl.getInstance().sendMessage(5057);
@@ -148,7 +172,7 @@
                 ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "component open");
                 break;
             case 3: // video rendering start
-                // Successful rendering restores the full retry budget of two for later errors.
+                // Successful rendering restores the full configured retry budget for later errors.
                 reConnectCount = 0;
                 ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "video rendering start", System.currentTimeMillis());
                 RTCEngineImpl.getInstance().sendMessage(5041, what);
@@ -200,4 +224,29 @@
     public void setStartState(int startState) {
         this.startState = startState;
     }
+
+    /**
+     * Sets how many reconnect requests may be sent while the IM connection is up before an error is
+     * forwarded to the engine. Negative values are treated as 0, which disables retrying. Requests
+     * already sent still count, so lowering the limit to or below them makes the next connected
+     * error go straight to the engine.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = Math.max(0, maxReconnectCount);
+    }
+
+    /**
+     * Returns the reconnect requests allowed between two rendering starts; never negative.
+     */
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Restores the full retry budget without waiting for rendering to start, for example after the
+     * caller restarts playback itself following a reported error.
+     */
+    public void resetReconnectCount() {
+        reConnectCount = 0;
+    }
 }
